The Moshi helpers fromJson and toJson only work where the type is known at the call site, because T has to be reified. moshiTypeRef() hands out a TypeReference to keep for later, but none of the helpers accepts one. Generic classes and callbacks that hold such a reference must therefore call the adapter themselves and repeat the error handling. Let fromJson, for both strings and buffered sources, and toJson also take a TypeReference as second argument from code without a reified T, with the same failure behaviour. Existing one-argument calls must keep working unchanged.

All three helpers are inline functions with a reified T. Each one builds an anonymous TypeReference subclass in its own body, reads its type, asks Moshi for an adapter and runs it inside a try block. This works well when the caller writes a concrete type such as List<User>, since the compiler can then record the full generic type at that call site.

The gap appears as soon as the type travels. A generic class with an ordinary type parameter T cannot call fromJson<T>, because T is not reified there and the call does not compile. moshiTypeRef is clearly meant for this situation: its comment says that it keeps T's generic type for later lookup. However, the only thing a holder can do with the result is read type and go to Moshi's adapter directly. That path bypasses the catch blocks, so the caller has to rebuild them or let the exception escape.

The cause is that obtaining the type and using the type are fused in one expression. Only the first half needs reification. Once a TypeReference<T> exists, looking up the adapter, parsing and handling failures are ordinary work that a plain generic function can do. I therefore want to separate the two halves, and give the second half a signature that takes the reference as a parameter.

I give the new functions the same names as the present helpers, with typeRef as second parameter. The existing bodies move into these overloads almost untouched: only the expression that builds the reference is replaced by typeRef.type. The reified versions shrink to a single call that passes moshiTypeRef<T>(). That leaves one copy of the error handling per operation, so the two forms cannot drift apart. It also means that each call site no longer receives a whole try and catch block through inlining, only the anonymous class and a call.

I considered accepting a java.lang.reflect.Type instead of a TypeReference. That would be more flexible, but a bare Type says nothing about T, so fromJson could promise a List<User> while the adapter produces something else. With TypeReference<T> the compiler ties the result, and for toJson the value, to the type that was captured. I also considered adding only the new functions and leaving the reified bodies as they are, but that would double three blocks that must behave identically.

Take the content [1,2] and a TypeReference<List<Int>> created with moshiTypeRef<List<Int>>(). At present, fromJson<List<Int>>("[1,2]") gives a list holding 1 and 2, but there is no way to pass the stored reference to a helper at all. With the new overload, fromJson("[1,2]", ref) gives the same list, and it can be called from a class whose own T is not reified. The one-argument call still gives that list, because it reaches the same adapter lookup with an equivalent reference.

Failures follow the same pattern. For the truncated content [1, the adapter throws, the catch block prints the stack trace and logs the content, and the caller gets null. That holds for both forms, since they now share the block. Null or empty content still skips the adapter, and a null source still returns null before Moshi is used. When encoding throws, toJson still leaves its result as the empty string it starts with.

One detail of timing does shift. The reified helpers now construct the reference before entering the overload, so the constructor of TypeReference runs outside the try block and also runs for null or empty input. The type itself is still read inside the try block. For an anonymous subclass with a concrete argument the constructor probably cannot fail, as it most likely only looks at its generic superclass, but that is worth checking in TypeReference. If it can throw, the exception would no longer be swallowed.

Source compatibility looks safe to me. The one-argument signatures stay as they are, and the overloads differ from them in the number of parameters, so an existing call cannot resolve to a new function. A literal null as first argument is ambiguous between String? and BufferedSource?, in the new two-argument form as in the present one-argument form. The comments need attention too: the header should mention the second form, and the comment on moshiTypeRef should say where its result can go. It should also say that the reference has to be created where T is concrete, because that function is itself reified.

A test should hold a TypeReference in a class with a plain type parameter and parse a list through it, checking that the elements have the right class and not just a generic map. It should then compare both forms for valid content, malformed content, empty content and a null source, and expect equal results each time. For toJson, a list encoded through a stored reference should give the same string as the reified call, and a value whose adapter throws should give an empty string.

@@ -2,7 +2,9 @@
  * Moshi extension helpers that capture the full generic type of a reified T through an anonymous
  * TypeReference subclass, so that types such as List<User> keep their element type. Parse and
  * encode failures are caught, printed and passed to debugToast, and the caller gets null or an
- * empty string. Two further helpers check whether a string begins with a JSON object or array.
+ * empty string. Each helper also has a form that takes a ready-made TypeReference, for generic code
+ * whose own T is not reified; the reified form only captures the type and calls that one.
+ * Two further helpers check whether a string begins with a JSON object or array.
  */
 package com.valletix.json
 
@@ -16,11 +18,20 @@
 import org.json.JSONTokener
 
 inline fun <reified T> Moshi.fromJson(content: String?): T? {
+    return fromJson(content, moshiTypeRef<T>())
+}
+
+/**
+ * Parses content as the type held by typeRef. T need not be reified, so a generic class or callback
+ * can keep a reference from moshiTypeRef and parse with it later.
+ * Returns null if content is null or empty, or if parsing fails.
+ */
+fun <T> Moshi.fromJson(content: String?, typeRef: TypeReference<T>): T? {
     var data: T? = null
     // Null or empty content skips parsing and returns null.
     if (content?.isNotEmpty() == true) {
         try {
-            data = adapter<T>(object : TypeReference<T>() {}.type).fromJson(content)
+            data = adapter<T>(typeRef.type).fromJson(content)
         } catch (e: Exception) {
             e.printStackTrace()
             LOG.debugD("moshi报错", "content:$content")
@@ -31,11 +42,19 @@
 }
 
 inline fun <reified T> Moshi.fromJson(source: BufferedSource?): T? {
+    return fromJson(source, moshiTypeRef<T>())
+}
+
+/**
+ * Parses the JSON read from source as the type held by typeRef. T need not be reified.
+ * Returns null if source is null or if parsing fails. The source is not closed here.
+ */
+fun <T> Moshi.fromJson(source: BufferedSource?, typeRef: TypeReference<T>): T? {
     // A null source returns null without touching Moshi.
     if(source == null) return null
     var data: T? = null
     try {
-        data = adapter<T>(object : TypeReference<T>() {}.type).fromJson(source)
+        data = adapter<T>(typeRef.type).fromJson(source)
     } catch (e: Exception) {
         e.printStackTrace()
         debugToast("moshi-fromJson:" + e.message)
@@ -45,10 +64,19 @@
 
 
 inline fun <reified T> Moshi.toJson(value: T): String {
+    return toJson(value, moshiTypeRef<T>())
+}
+
+/**
+ * Encodes value with the adapter for the type held by typeRef. T need not be reified.
+ * The adapter follows the captured type, not the runtime class of value.
+ * Returns an empty string if encoding fails.
+ */
+fun <T> Moshi.toJson(value: T, typeRef: TypeReference<T>): String {
     // Stays empty when encoding throws.
     var data = ""
     try {
-        data = adapter<T>(object : TypeReference<T>() {}.type).toJson(value)
+        data = adapter<T>(typeRef.type).toJson(value)
     } catch (e: Exception) {
         e.printStackTrace()
         debugToast("moshi-toJson:" + e.message)
@@ -59,6 +87,8 @@
 
 /**
  * The anonymous subclass keeps T's generic type for later lookup through type.
+ * Create the reference where T is a concrete type, then hand it to generic code, which can pass it
+ * as typeRef to fromJson and toJson.
  */
 inline fun <reified T> moshiTypeRef(): TypeReference<T> = object : TypeReference<T>() {}
 
